`put` in the TextBoxEntity cursor stores the parent product inline, in a dozen lines of cursor handling and comments. The method's real sequence is hard to follow: store parent, collect properties, assign id, attach store, apply to-many changes. That step should live on its own so `put` reads as that sequence, with unchanged behaviour.

Today `put` opens by copying `entity.parent` into a local, checking `parent != null && parent.internalRequiresPutTarget()`, then opening a relation target cursor for `ProductBoxEntity`. It puts the target through that cursor and closes it in a `finally`. Only after that does the method get to its actual job of gathering tag, title, type and the other values for `collect313311`. The local `parent` is used only inside that block. The collect call itself reads `entity.parent.getTargetId()`. So the block is a self-contained step that only has to run before the collect call. It sits at the top of the method, unlike the other steps, which are each one line (`entity.setId`, `attachBoxStore`, the two `checkApplyToManyToDb` calls).

I want to move the block into a private helper that takes the `ToOne<ProductBoxEntity>`, and call it as the first line of `put`. That matches how `attachBoxStore` already pulls a small step out of `put`. I am not folding the `getTargetId` read into the helper. Returning the target id from it would tie two concerns together, and `getTargetId` must keep being read from `entity.parent` exactly as now. The comments about why the put comes first and why the cursor closes in `finally` move with the code, and I reword the first one so it still explains the ordering relative to `put`.

Behaviour must stay identical. The null check, the `internalRequiresPutTarget` condition, the single cursor opened per put and the close in `finally` all keep their order. An exception from `internalPutTarget` still propagates out of `put` after the cursor is closed, before any collect happens. No new imports are needed, since `Cursor`, `ToOne` and `ProductBoxEntity` are already in use. A test should pin down both branches. Take a text whose parent is a new, unsaved product. The helper stores it first, and the collect call writes the product's freshly assigned id under `parentId`, as today. Take a text whose parent is probably already stored, say with id 5. `internalRequiresPutTarget` is false, no target cursor is opened, and 5 is written under `parentId`, again as today.

For a caller nothing changes. `put` returns the same id, and the `Factory` used by `__CURSOR_FACTORY` still creates the same cursor type.

@@ -61,19 +61,7 @@
     @Override
     public long put(Object object) {
         TextBoxEntity entity = (TextBoxEntity) object;
-        ToOne<ProductBoxEntity> parent = entity.parent;
-        // A put is needed only when the to-one holds a target that still has to be stored. Putting
-        // it first lets getTargetId below return the target's assigned id.
-        if (parent != null && parent.internalRequiresPutTarget()) {
-            Cursor targetCursor = getRelationTargetCursor(ProductBoxEntity.class);
-            try {
-                parent.internalPutTarget(targetCursor);
-            } finally {
-                // Closing in finally releases the extra target cursor even when the put of the
-                // parent throws.
-                targetCursor.close();
-            }
-        }
+        putParentIfRequired(entity.parent);
         String tag = entity.getTag();
         int __id2 = tag != null ? tagId : 0;
         String title = entity.getTitle();
@@ -113,4 +101,21 @@
     private void attachBoxStore(TextBoxEntity object) {
         object.__boxStore = boxStoreForEntities;
     }
+
+    /**
+     * A put is needed only when the to-one holds a target that still has to be stored. Putting it
+     * before the collect call in put lets getTargetId return the target's assigned id.
+     */
+    private void putParentIfRequired(ToOne<ProductBoxEntity> parent) {
+        if (parent != null && parent.internalRequiresPutTarget()) {
+            Cursor targetCursor = getRelationTargetCursor(ProductBoxEntity.class);
+            try {
+                parent.internalPutTarget(targetCursor);
+            } finally {
+                // Closing in finally releases the extra target cursor even when the put of the
+                // parent throws.
+                targetCursor.close();
+            }
+        }
+    }
 }
